getLiveDoc keeps the first reply in a list that is created once per call and then reused by every subscription to the returned Observable. Each subscription appends to it, but the merge always reads the first entry. A retry, or a second subscriber, therefore gets fresh fusion fields copied onto a document loaded by an earlier subscription, and that document has already been handed out. Each subscription should merge its own live reply with its own fusion reply. The request parameters, merged fields and emitted shape stay as they are today.

getLiveDoc sends getLiveDoc on mlf_myrelease. In a flatMap it then sends getAPPFusionDoc on mlf_fusioncreate with the same id under sourceDocId. A final map copies a set of live and list-display fields from the fusion reply onto the first reply. The first reply has to reach that map somehow, because the map only receives the second reply. Today that happens through `tempHoldResult`, a final ArrayList created in the body of getLiveDoc. The flatMap calls `tempHoldResult.add(editDetail)` and the map reads `tempHoldResult.get(0)`.

The list belongs to the call of getLiveDoc, not to a subscription. The Observable that getLiveDoc returns is cold, and every subscription runs the whole chain again. That includes the flatMap, which adds another element. The map still reads index 0.

Take a caller that subscribes to `getLiveDoc("123")`. The first live reply A1 arrives, but the fusion request fails. Later the caller resubscribes the same Observable, through a retry or a refresh that holds on to it. Now live reply A2 and fusion reply F2 arrive. Under the present lines `tempHoldResult` is [A1, A2], and the subscriber receives A1 with F2's fields. Every field that the merge does not touch still comes from the older load.

It is worse when two subscriptions both succeed. The second one mutates A1 again, and A1 is the object the first subscriber already received. The list also keeps growing for as long as the Observable is held. The class comment claims the methods share no mutable state, and this is the one place where that is not quite true.

The effectively-final comment explains why the list exists. What the code needs is for the merge step to see the first reply, and closing over it is the simplest way to arrange that. A mutable slot is not needed. If the map over the fusion reply moves inside the flatMap, then the live reply is a parameter of the enclosing apply, and it is effectively final there. The inner anonymous Function can capture it directly. Each run of the flatMap builds its own inner chain, so each subscription pairs its own live reply with its own fusion reply. The list disappears, and with it the only use of ArrayList, so that import goes too. List is still needed for the TypeToken-based methods.

The code suggests a few other options. One is to clear the list at the start of each flatMap. That still shares one slot between two concurrent subscriptions to the same Observable, so one could overwrite the other's live reply before the merge reads it. Another is `Observable.defer` around the whole body, which would give each subscription a fresh list. That fixes the problem but keeps the indirection the comment had to apologise for. A zip of two requests is not an option either. Today the fusion request only starts after the live request succeeds, and that ordering is behaviour a caller can see, for instance in error cases and in whether a second request is sent at all. Nesting the map keeps the order exactly.

While restructuring, I will pull the fusion request into a private getAppFusionDoc(sourceDocId). It builds its own HashMap with the same four keys the inner block sends today: methodname getAPPFusionDoc, serviceid mlf_fusioncreate, data, and sourceDocId. It keeps `.compose(RxTransformUtil.defaultSchedulers())` exactly as the inner request has it now. The old comment about shadowing the outer params was only needed because a second map called params sat inside the same method. In its own method that confusion cannot arise. The remark that the id travels as sourceDocId and not MetaDataId moves into the helper's javadoc, so it still sits next to the line it describes.

The field copying moves into a private mergeFusionIntoLiveDoc(liveDoc, fusionDoc), placed with the other code at the end of the class. It sets the same thirteen fields: liveDocId from the fusion reply's METADATAID, then LIVELABLE, LISTTITLE, LISTSTYLE, LISTPICS, FOCUSIMGTITLE, FOCUSIMAGEDESC, FOCUSIMAGE, LIVESTATUS, COMMENTSET, THUMB, TOPICSTARTTIME and TOPICENDTIME. It keeps the existing inline comments, including the note that the live document id is not the metaDataId argument. It returns the live reply object itself, mutated, as the map does now. Callers that hold a reference to the emitted EditDetail therefore see the same object identity semantics as before. Keeping the fields in one named method also makes them easy to test on their own, without any network.

Nothing a caller passes or receives changes for a single subscription. getLiveDoc still takes a String and returns `Observable<EditDetail>`. The live request still sends methodname getLiveDoc, serviceid mlf_myrelease, data and MetaDataId. The chain still ends with `.compose(RxTransformUtil.defaultSchedulers())`. The live-detail view model subscribes once with a DetailObserver and will get the same merged document it gets today.

The map now sits after the inner request's compose instead of after the flatMap. It probably ran on the observation thread of that inner request before as well, because the old map received exactly the items the inner composed Observable emitted. The outer compose is unchanged, so delivery to the subscriber happens where it did.

For edge cases, an error from the live request still ends the chain before any fusion request is sent. An error from the fusion request still surfaces as the Observable's error, with nothing emitted. Neither case leaves state behind any more, so a later resubscription starts clean. Two simultaneous subscriptions each merge their own pair and never touch each other's objects.

If the live request ever emitted more than once, the old code would pair every fusion reply with the first live reply. The new code pairs each one with the live reply that triggered it. That is the only sensible reading, even though the endpoint presumably emits a single value.

I will also adjust the class comment. The claim about shared state then holds across subscriptions as well, and it will say that getLiveDoc merges the second reply into the first reply of the same subscription. The getLiveDoc javadoc keeps its description of the two requests and gains a sentence stating the per-subscription guarantee.

A test should subscribe to one getLiveDoc Observable twice, with a stubbed HttpUtil returning A1 then A2 for the live request and F1 then F2 for the fusion request. It should assert that the second emission is A2 carrying F2's LISTTITLE and METADATAID as liveDocId. It should also assert that A1 keeps F1's values after the second subscription. Another test should make the first fusion request fail and retry. The retry must emit the second live reply, not the first. A plain test of mergeFusionIntoLiveDoc can pin the thirteen copied fields, and check that a field outside that set, such as the live reply's own METADATAID, survives the merge.

@@ -3,8 +3,9 @@
  * reply into an entity, or into a generic type through a Gson TypeToken. Each request names a
  * service and a method and carries the `data` value from BaseRepo. Every method returns an
  * Observable passed through `RxTransformUtil.defaultSchedulers()`, so nothing is sent until a
- * caller subscribes. The methods share no mutable state. getLiveDoc chains two requests and merges
- * fields from the second reply into the first. The two ChuanLianDan query methods need the channel
+ * caller subscribes. The methods share no mutable state, not even between two subscriptions to the
+ * same Observable. getLiveDoc chains two requests and merges fields from the second reply into the
+ * first reply of the same subscription. The two ChuanLianDan query methods need the channel
  * object that queryChuanLianDanChannel emits, so that call must finish first. getWeiBoPicture
  * instead reads a streamed image from its own URL and decodes it into a Bitmap.
  */
@@ -36,7 +37,6 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -237,7 +237,9 @@
     /**
      * Two chained requests. getLiveDoc on mlf_myrelease runs first, then getAPPFusionDoc on
      * mlf_fusioncreate with the same id sent as sourceDocId. The single emitted value is the first
-     * reply, with its live and list-display fields replaced by values from the second.
+     * reply, with its live and list-display fields replaced by values from the second. Each
+     * subscription sends its own pair of requests and merges its own pair of replies, so a retry or
+     * a second subscriber never receives a document loaded by an earlier subscription.
      */
     public static Observable<EditDetail> getLiveDoc(String metaDataId) {
         Map<String, String> params = new HashMap<>();
@@ -246,53 +248,37 @@
         params.put("data", data);
         params.put("MetaDataId", metaDataId);
 
-        // A captured local must be effectively final, so a list serves as a mutable slot. It
-        // carries the first reply from the flatMap step to the map step, which only receives the
-        // second reply.
-        final List<EditDetail> tempHoldResult = new ArrayList<>();
         return HttpUtil.getInstance().postData(portal + "/wcm/mlfappcenter.do", params, EditDetail.class)
                 .flatMap(new Function<EditDetail, ObservableSource<EditDetail>>() {
                     @Override
-                    public ObservableSource<EditDetail> apply(EditDetail editDetail) throws Exception {
-                        tempHoldResult.add(editDetail);
-
-                        // This inner map shadows the outer `params`, so none of the first
-                        // request's keys are sent with the fusion request.
-                        Map<String, String> params = new HashMap<>();
-                        params.put("methodname", "getAPPFusionDoc");
-                        params.put("serviceid", "mlf_fusioncreate");
-                        params.put("data", data);
-                        // The original metaDataId goes out as sourceDocId, not as the MetaDataId
-                        // key used by the first request.
-                        params.put("sourceDocId", metaDataId);
-
-                        return HttpUtil.getInstance().postData(portal + "/wcm/mlfappcenter.do", params, EditDetail.class)
-                                .compose(RxTransformUtil.defaultSchedulers());
-                    }
-                }).map(new Function<EditDetail, EditDetail>() {
-                    @Override
-                    public EditDetail apply(EditDetail editDetail) throws Exception {
-                        // Index 0 is the getLiveDoc reply stored in flatMap. Every field not set
-                        // below keeps the value from that reply.
-                        EditDetail target = tempHoldResult.get(0);
-                        // The live document id comes from the fusion reply's METADATAID. It is not
-                        // the metaDataId argument this method was called with.
-                        target.setLiveDocId(editDetail.getMETADATAID()); //直播稿件id
-                        target.setLIVELABLE(editDetail.getLIVELABLE()); //直播标签
-                        target.setLISTTITLE(editDetail.getLISTTITLE());
-                        target.setLISTSTYLE(editDetail.getLISTSTYLE());
-                        target.setLISTPICS(editDetail.getLISTPICS());
-                        target.setFOCUSIMGTITLE(editDetail.getFOCUSIMGTITLE());
-                        target.setFOCUSIMAGEDESC(editDetail.getFOCUSIMAGEDESC());
-                        target.setFOCUSIMAGE(editDetail.getFOCUSIMAGE());
-                        target.setLIVESTATUS(editDetail.getLIVESTATUS()); //直播状态
-                        target.setCOMMENTSET(editDetail.getCOMMENTSET());
-                        target.setTHUMB(editDetail.getTHUMB());
-                        target.setTOPICSTARTTIME(editDetail.getTOPICSTARTTIME());
-                        target.setTOPICENDTIME(editDetail.getTOPICENDTIME());
-                        return target;
+                    public ObservableSource<EditDetail> apply(EditDetail liveDoc) throws Exception {
+                        // The first reply is captured by the inner map below instead of being kept
+                        // in state that outlives this subscription, so the pair merged here always
+                        // belongs to the same subscription.
+                        return getAppFusionDoc(metaDataId)
+                                .map(new Function<EditDetail, EditDetail>() {
+                                    @Override
+                                    public EditDetail apply(EditDetail fusionDoc) throws Exception {
+                                        return mergeFusionIntoLiveDoc(liveDoc, fusionDoc);
+                                    }
+                                });
                     }
                 }).compose(RxTransformUtil.defaultSchedulers());
+    }
+
+    /**
+     * Second step of getLiveDoc. It builds its own parameter map, so none of the first request's
+     * keys are sent, and the original metaDataId goes out as sourceDocId, not as the MetaDataId key
+     * used by the first request.
+     */
+    private static Observable<EditDetail> getAppFusionDoc(String sourceDocId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("methodname", "getAPPFusionDoc");
+        params.put("serviceid", "mlf_fusioncreate");
+        params.put("data", data);
+        params.put("sourceDocId", sourceDocId);
+        return HttpUtil.getInstance().postData(portal + "/wcm/mlfappcenter.do", params, EditDetail.class)
+                .compose(RxTransformUtil.defaultSchedulers());
     }
 
     /**
@@ -438,4 +424,28 @@
                 .compose(RxTransformUtil.defaultSchedulers());
     }
 
+    /**
+     * Copies the live and list-display fields of the fusion reply onto the getLiveDoc reply and
+     * returns that same reply object. Every field not set here keeps the value from the getLiveDoc
+     * reply.
+     */
+    private static EditDetail mergeFusionIntoLiveDoc(EditDetail liveDoc, EditDetail fusionDoc) {
+        // The live document id comes from the fusion reply's METADATAID. It is not the metaDataId
+        // argument getLiveDoc was called with.
+        liveDoc.setLiveDocId(fusionDoc.getMETADATAID()); //直播稿件id
+        liveDoc.setLIVELABLE(fusionDoc.getLIVELABLE()); //直播标签
+        liveDoc.setLISTTITLE(fusionDoc.getLISTTITLE());
+        liveDoc.setLISTSTYLE(fusionDoc.getLISTSTYLE());
+        liveDoc.setLISTPICS(fusionDoc.getLISTPICS());
+        liveDoc.setFOCUSIMGTITLE(fusionDoc.getFOCUSIMGTITLE());
+        liveDoc.setFOCUSIMAGEDESC(fusionDoc.getFOCUSIMAGEDESC());
+        liveDoc.setFOCUSIMAGE(fusionDoc.getFOCUSIMAGE());
+        liveDoc.setLIVESTATUS(fusionDoc.getLIVESTATUS()); //直播状态
+        liveDoc.setCOMMENTSET(fusionDoc.getCOMMENTSET());
+        liveDoc.setTHUMB(fusionDoc.getTHUMB());
+        liveDoc.setTOPICSTARTTIME(fusionDoc.getTOPICSTARTTIME());
+        liveDoc.setTOPICENDTIME(fusionDoc.getTOPICENDTIME());
+        return liveDoc;
+    }
+
 }
